A caller of PermissionRequester2 cannot tell how a multi-group run went. It gets only the last group's denied list, or null when an earlier group was refused, and onCancel never says why nothing was asked. If starting the run throws, the caller hears nothing.

Give callers one account per run, available before the existing result calls: what was granted, denied or refused for good in each group, which groups got no answer, and why the run ended, including a failed start. A reused requester must start again at the first group. Existing callbacks must compile unchanged and receive the same calls.

The outer callback today has three ways to hear about a run, and two of them lose information. DialogCallback.onResult passes its permissions argument to callback?.onResult only when no group is left, so the caller sees the denied list of the last group alone. DialogCallback.onNext, when the last group is granted but requesting is true, calls callback?.onResult(null). That null means that something was refused earlier, without saying what.

Take a run with two groups, READ_PHONE_STATE first and RECORD_AUDIO second. If the user refuses the first and allows the second, the caller receives onResult(null) and cannot name READ_PHONE_STATE. If the user refuses both, the caller receives a list holding only RECORD_AUDIO, which looks exactly like a run in which the phone permission was granted. A screen that wants to explain what is still missing has to check every permission again.

The early stops have the same weakness. shouldShowTip, hasRecordedDenial and isRecentlyShown all lead to callback?.onCancel() with no argument. A caller that would send the user to the system settings after a permanent refusal, but stay quiet within the 24-hour window, cannot separate the two cases. The catch block is worse: it prints the exception and returns, so a caller waiting for any answer waits forever.

The cause is that the class never keeps what it learns. DialogCallback.onResult works out which denied permissions return false from shouldShowRequestPermissionRationale, writes a flag for them, and then forgets the list. So I need a place to gather one entry per answered group and a single point that hands the entries over when the run ends.

I add a GroupOutcome with the requested, denied and neverAsk permissions of one group, and a FlowReport that holds those outcomes, the groups without an answer, the group that blocked the start if there was one, and a FlowEnd value for the reason. The report goes to a new onFinished method on PermissionCallback2. That method has an empty default body, because callers implement the interface as anonymous objects and must keep compiling as they are.

The tempting smaller fix is to pass the combined denied list through the existing onResult, in place of null or of the last group's list. I reject it because null and the last list are what callers handle now, and a fuller list could send them down another branch without warning. Adding a parameter to onCancel would break every implementation. A separate method leaves the three old ones with their present arguments and conditions.

The order of delivery matters. I call finishFlow just before callback?.onResult, callback?.onNext or callback?.onCancel, after the dialog has been dismissed where there is one. A caller can then keep the report and use it inside its existing handler. It also means that a handler which starts another run on the same requester does not disturb the report of the run that has just ended, since that report is already built from copies.

With the new code, the example in which only the first group is refused produces a report whose end is COMPLETED, whose denied list holds READ_PHONE_STATE and whose granted list holds RECORD_AUDIO, followed by the same onResult(null) as before. If both are refused, denied holds both names, and onResult still receives only the RECORD_AUDIO list. allGranted is false in both runs. It is true only when every group was answered and none of them was refused, so a run that never started cannot pass for a successful one just because its denied list is empty.

The blocked case needs some care. On a permanent refusal, DialogCallback.onResult stores the plain group flag and also the suffixed one. A later run therefore probably matches shouldShowTip first, and taking the reason from whichever branch fires would report an ordinary earlier refusal. I evaluate hasRecordedDenial for the group before choosing the reason, so NEVER_ASK_BEFORE wins when both apply. Either check still stops at the same group and still ends in onCancel, so only the added report depends on this choice.

The report also exposes a problem with reuse. The present comment says that currentIndex is not reset, and requesting is not reset at the start either. After a two-group run, a second call on the same instance takes the tip and group at index 1, and a full grant still ends in onResult(null) if the first run had a refusal. A report on such a run would be wrong, so requestPermissions now sets currentIndex to 0 and requesting to false, and clears the gathered outcomes. Callers create a new requester and would see no difference, but currentIndex is a public field, so it still has to be checked that nobody sets it before a run.

For a failed start, the catch block still prints the exception and now also finishes the run as FAILED. I leave onCancel out of it, since calling it would be new behaviour for existing callers, while onFinished reaches only those that ask for it. An example is an empty pendingPermissions list: pendingPermissions[currentIndex] throws before the dialog is added, and today that yields a stack trace and silence. With the new code it yields a report with no outcomes and every group in unanswered.

The try block also contains handleGroup, whose result may arrive synchronously, for instance when nothing needs asking. If the caller's own handler then throws, the catch block runs after the run has already ended. The finished flag makes the second finishFlow call return without effect, so a completed run is never reported as failed afterwards. The same flag covers an answer that arrives after DialogCallback.onCancel: the old methods behave as they do now, but there is no second report.

Recording has to happen before showNextGroup, because that function advances currentIndex and the outcome is filed against the group at the current index. I therefore record at the top of onNext, and in onResult directly after the flags are stored. In onResult the neverAsk list is built once and used for both the stored flag and the outcome, so the two cannot disagree. The loop used to write the same key with the same value for each matching permission, and a single write when the list is not empty leaves the same stored state.

Tests should pin the two-group runs with each mix of answers, checking both the report and the unchanged argument of onResult. They should check that onFinished comes first and only once, that each early stop gives its own reason and names the blocking group where there is one, and that the permanent refusal wins over the plain one. A second run on one instance should start at the first group with no outcomes left from the first run. A start that throws should give FAILED and none of the three older calls.

@@ -6,7 +6,10 @@
  * PermissionChecks and sends the outcome to the inner DialogCallback. DialogCallback stores denial
  * flags in PreferenceStore3, then either moves to the next group in the same dialog or dismisses
  * it and reports to the outer callback. permissionGroups and pendingPermissions share
- * currentIndex, so tip i belongs to group i.
+ * currentIndex, so tip i belongs to group i. Every run starts at group 0 and gathers one
+ * GroupOutcome per answered group; finishFlow hands them to callback.onFinished as a FlowReport,
+ * at most once per run and just before onResult, onCancel or onNext. A run whose start throws
+ * reaches onFinished only.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
     var callback: PermissionCallback2? = null
     // 当前Activity
     var activity: FragmentActivity? = null
+    // 本次流程中已得到答复的权限组结果
+    private val outcomes = ArrayList<GroupOutcome>()
+    // 本次流程的报告是否已经发出
+    private var finished = false
 
     /**
      * 权限分组列表，用于分批次请求权限
@@ -61,6 +68,62 @@
          * Reached when the last group was granted and no group was denied along the way.
          */
         fun onNext()
+        /**
+         * Reached at most once per run, just before the method above that ends the run, with the
+         * account of all groups. It is the only call when starting the run throws.
+         */
+        fun onFinished(report: FlowReport) {}
+    }
+
+    /**
+     * 流程结束的原因
+     */
+    enum class FlowEnd {
+        // 每个权限组都已得到用户的答复
+        COMPLETED,
+        // 某个权限组曾被拒绝且仍未授予，本次没有发起请求
+        DENIED_BEFORE,
+        // 某个权限组曾被记录为不再询问，本次没有发起请求
+        NEVER_ASK_BEFORE,
+        // 24小时内已经显示过权限弹窗，本次没有发起请求
+        SHOWN_RECENTLY,
+        // 弹窗的取消回调被触发
+        CANCELLED,
+        // 弹窗或请求启动时抛出异常
+        FAILED
+    }
+
+    /**
+     * 单个权限组的请求结果
+     *
+     * @param requested 本组请求的全部权限
+     * @param denied 本组中被拒绝的权限
+     * @param neverAsk 被拒绝且不再询问的权限，是denied的子集
+     */
+    class GroupOutcome(val requested: List<String>,
+                       val denied: List<String>,
+                       val neverAsk: List<String>) {
+        // 本组中已授予的权限
+        val granted: List<String> = requested.filterNot { it in denied }
+    }
+
+    /**
+     * 一次完整流程的报告
+     *
+     * @param end 流程结束的原因
+     * @param outcomes 已得到答复的权限组结果，按请求顺序排列
+     * @param unanswered 没有得到答复的权限组
+     * @param blockedBy 阻止流程开始的权限组，没有则为null
+     */
+    class FlowReport(val end: FlowEnd,
+                     val outcomes: List<GroupOutcome>,
+                     val unanswered: List<List<String>>,
+                     val blockedBy: List<String>?) {
+        val granted: List<String> = outcomes.flatMap { it.granted }.distinct()
+        val denied: List<String> = outcomes.flatMap { it.denied }.distinct()
+        val neverAsk: List<String> = outcomes.flatMap { it.neverAsk }.distinct()
+        // A run that never started has an empty denied list too, so the end is checked as well.
+        val allGranted: Boolean = end == FlowEnd.COMPLETED && denied.isEmpty()
     }
 
     // 内部回调，处理每组权限的请求结果
@@ -87,31 +150,39 @@
         this.activity = activity
         this.permissionGroups = permissionGroups
         this.pendingPermissions = pendingPermissions
+        // A reused instance still holds the index and denial mark of its last run; both go back to
+        // their initial values so that this run and its report start at group 0.
+        currentIndex = 0
+        requesting = false
+        outcomes.clear()
+        finished = false
 
         // 检查是否已经看过权限说明弹窗
         for (permissions in permissionGroups) {
             // The first group that matches stops the whole flow, so no group is requested once any
             // of them is flagged; an empty permissionGroups goes straight to the time check.
-            if (shouldShowTip(activity, permissions)) {
+            val neverAskBefore = PermissionHelper.hasRecordedDenial(permissions)
+            if (neverAskBefore || shouldShowTip(activity, permissions)) {
+                // Both checks can match the same group; the never-ask record is the stronger
+                // reason and is the one reported.
+                finishFlow(if (neverAskBefore) FlowEnd.NEVER_ASK_BEFORE else FlowEnd.DENIED_BEFORE,
+                        permissions)
                 callback?.onCancel()
                 return
-            } else if (PermissionHelper.hasRecordedDenial(permissions)) {
-                // 该权限组曾被记录为拒绝
-                callback?.onCancel()
-                return
             }
         }
 
         // 如果24小时内已经显示过权限弹窗，则不再显示
         if (PermissionHelper.isRecentlyShown()) {
+            finishFlow(FlowEnd.SHOWN_RECENTLY)
             callback?.onCancel()
             return
         }
 
         // 显示权限说明弹窗
         try {
-            // currentIndex is not reset here, so the first tip and group used are those at its
-            // current value, 0 on a new instance.
+            // currentIndex was set back to 0 above, so the first tip and the first group are used
+            // here, also on a reused instance.
             val dialog = PermissionTipsDialog()
             FragmentArgs.withArgs(dialog,
                     PERMISSION_KEY to pendingPermissions[currentIndex])
@@ -119,13 +190,15 @@
             val transaction = fm.beginTransaction()
             transaction.add(dialog, dialog.javaClass.simpleName)
             // commitNowAllowingStateLoss attaches the dialog synchronously, before handleGroup
-            // uses it as the fragment for the request; any exception in this block is only printed
-            // and no callback fires.
+            // uses it as the fragment for the request; an exception in this block is printed and
+            // reported as FAILED, unless the run has already finished.
             transaction.commitNowAllowingStateLoss()
             this.dialog = dialog
             handleGroup(permissionGroups[currentIndex])
         } catch (e: Exception) {
             e.printStackTrace()
+            // 只通过报告告知调用方，onCancel等方法不触发
+            finishFlow(FlowEnd.FAILED)
         }
 
     }
@@ -208,6 +281,32 @@
         }
     }
 
+    /**
+     * 记录当前权限组的请求结果，必须在currentIndex前进之前调用
+     *
+     * @param denied 当前组中被拒绝的权限
+     * @param neverAsk 当前组中不再询问的权限
+     */
+    private fun recordOutcome(denied: List<String>, neverAsk: List<String>) {
+        this.permissionGroups?.let {
+            outcomes.add(GroupOutcome(it[currentIndex].toList(), denied.toList(), neverAsk))
+        }
+    }
+
+    /**
+     * 结束本次流程并发出报告，每次流程最多发出一次
+     *
+     * @param end 流程结束的原因
+     * @param blockedBy 阻止流程开始的权限组
+     */
+    private fun finishFlow(end: FlowEnd, blockedBy: List<String>? = null) {
+        if (finished) return
+        finished = true
+        // Groups are asked in order from 0, so those after the recorded outcomes got no answer.
+        val unanswered = this.permissionGroups.orEmpty().drop(outcomes.size)
+        callback?.onFinished(FlowReport(end, outcomes.toList(), unanswered, blockedBy))
+    }
+
     // 检查是否存在下一个权限组
     private fun hasNextGroup(): Boolean {
         // Example: with 3 groups, index 1 gives 2 < 3, true; index 2 gives 3 < 3, false; a null
@@ -265,25 +364,22 @@
             // Marks that some group was denied, so a later onNext that ends the flow reports
             // onResult(null) instead of onNext.
             requesting = true
-            permissions?.let {
-
-                if (it.isNotEmpty()) {
-                    // The group key comes from the first denied permission and is reused for every
-                    // item below.
-                    PreferenceStore3.putBoolean(PermissionHelper.permissionGroupOf(it[0]), true)
-                    for (item in it) {
-                        // 用户选择了不再询问时额外记录
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, item)) {
-                            // A false rationale result after a denial is taken as never ask again;
-                            // activity is set by requestPermissions, and the !! above throws if it
-                            // is null.
-                            PreferenceStore3.putBoolean(
-                                    PermissionHelper.permissionGroupOf(it[0]) + StringDecoder.decrypt(""), true
-                            )
-                        }
-                    }
+            val denied = permissions.orEmpty()
+            // A false rationale result after a denial is taken as never ask again; activity is set
+            // by requestPermissions, and the !! below throws if it is null.
+            val neverAsk = denied.filter {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+            }
+            if (denied.isNotEmpty()) {
+                // The group key comes from the first denied permission and serves both flags.
+                val groupKey = PermissionHelper.permissionGroupOf(denied[0])
+                PreferenceStore3.putBoolean(groupKey, true)
+                // 用户选择了不再询问时额外记录
+                if (neverAsk.isNotEmpty()) {
+                    PreferenceStore3.putBoolean(groupKey + StringDecoder.decrypt(""), true)
                 }
             }
+            recordOutcome(denied, neverAsk)
             // On the last group the time is recorded, the dialog is closed and that group's denied
             // list goes to the outer callback.
             if (hasNextGroup()) {
@@ -291,26 +387,31 @@
             } else {
                 recordTimestamp()
                 dialog?.dismissAllowingStateLoss()
+                finishFlow(FlowEnd.COMPLETED)
                 callback?.onResult(permissions)
             }
         }
 
         override fun onCancel() {
             dialog?.dismissAllowingStateLoss()
+            finishFlow(FlowEnd.CANCELLED)
             callback?.onCancel()
         }
 
         override fun onNext() {
+            recordOutcome(emptyList(), emptyList())
             if (hasNextGroup()) {
                 showNextGroup()
             } else if (requesting) {
                 recordTimestamp()
                 dialog?.dismissAllowingStateLoss()
+                finishFlow(FlowEnd.COMPLETED)
                 callback?.onResult(null)
             } else {
                 // Every group was granted, so no timestamp is stored and the 24-hour limit does
                 // not apply on the next run.
                 dialog?.dismissAllowingStateLoss()
+                finishFlow(FlowEnd.COMPLETED)
                 callback?.onNext()
             }
         }
